The address-book list fragment repeats the same small pieces of paging logic in several places, which makes it hard to see that they must agree. Restarting from page 1 is spelled out separately for resuming and for pulling down. Stepping the page back after a failure or an empty page is written out twice. The row copy has an if/else whose branches are identical. The pull-mode switch sets the same mode in both branches, and each list row looks itself up four times. The logic should read once per idea, and what the user sees and what the server receives should stay exactly as they are.

The fragment pages through address rows eight at a time. Its paging state is `mCurrentPage` and `isLoadMore`, and several places in the file move that state in the same ways. Restarting from the first page happens in `onResume` and in `onPullDownToRefresh`. Each sets `mCurrentPage = 1`, makes sure `isLoadMore` is false, and calls `creatDiZhiBo()`. Stepping back one page happens in two handler branches, the empty-page case of `HANDLER_GETLIST` and the `HANDLER_GETLISTFAIL` case, as the same guarded `if (mCurrentPage > 1) { mCurrentPage = mCurrentPage - 1; }`. When one idea is written out twice, a later fix can easily land in only one of the copies.

The two restart sites are not written identically today. `onResume` clears `isLoadMore` before calling `creatDiZhiBo()`, while the pull-down listener calls `creatDiZhiBo()` first and clears the flag afterwards. That difference does not matter. `creatDiZhiBo()` only queues a network post, and the flag is read later in `handleMessage`, which runs on the same looper after the listener has returned. Either way the flag is false by the time the reply arrives. I can put both sites behind one private helper that sets page 1, clears `isLoadMore` and fetches, in that order, without changing anything observable.

I am leaving `init` alone. It also sets `mCurrentPage = 1`, but on its first call it does not touch `isLoadMore`, and on later calls it calls `setRefreshing()`, which goes through the pull-down listener anyway. Routing `init` through the new helper would quietly start clearing `isLoadMore` where it does not today. That is a behaviour change, and the task does not ask for it.

For the step-back, a second helper holds the guarded decrement. The field comment on `mCurrentPage` already says the handler steps it back after a failure or an empty page, and that stays true. The failure branch keeps its comment that a retry asks for the same page, and the "never below 1" part moves into the helper's own doc comment.

In `HANDLER_GETLIST`, the copy loop branches on `isShowAll`, but both branches call `list.add(diZhiBoData.Row.get(i))`. So the loop is just a copy of every row into a new list, and `list.addAll(diZhiBoData.Row)` under the same `diZhiBoData != null` guard does the same thing. The edge cases match. If `Row` were null, the old loop would throw on `Row.size()` and `addAll(null)` throws too. If `diZhiBoData` itself were null, both versions leave `list` empty and then fail on `diZhiBoData.Row=list`, exactly as now. I keep the fresh `ArrayList`, because the reply's `Row` is replaced by that copy before it is stored or appended. The comment about "showall" gets rewritten so it still says every row is kept either way. The `isShowAll` field and the line in `onActivityCreated` that reads it stay, since the argument is still part of what callers pass in.

The mode switch is the part I have to be careful with. Today the empty branch calls `setMode(Mode.PULL_FROM_START)`, and the non-empty branch calls `setMode(Mode.PULL_FROM_START)` and then `setMode(Mode.BOTH)`. The tempting simplification is a single `setMode` with a ternary, but that would drop the intermediate call. If the list is already in `BOTH` after an earlier page, that intermediate call switches the mode away and back. In the pull-to-refresh library this probably rebuilds the footer loading layout each time, and that may be why the two calls are there. So I hoist the common `setMode(Mode.PULL_FROM_START)` above the `if`. The empty branch then only steps the page back, and the non-empty branch only sets `BOTH`. Every path makes the same calls in the same order as before. The long comment above that block is merged into one that describes the new shape and keeps the page-3 example.

In `getView`, the row is fetched once into a local `DiZhiBoRow` and the four `setText` calls read its fields. `DiZhiBoRow` is already imported for the handler's list, so no new import is needed. The comment that the view named city shows `Province` stays next to that line. The adapter's `getCount`, its null-returning `getItem` and the view-holder recycling stay as they are.

Here is a concrete trace. Say the list holds page 2 in `BOTH` mode and the user pulls up. `mCurrentPage` becomes 3, `isLoadMore` is true, and the server answers with an empty `Row`. Currently `list` stays empty, nothing is appended, and `notifyDataSetChanged()` runs. Because `Row.size() == 0` and 3 > 1, `mCurrentPage` becomes 2 and the mode is set to `PULL_FROM_START`. After the change, `addAll` of an empty list leaves `list` empty, the hoisted call sets `PULL_FROM_START`, and `stepBackPage()` lowers 3 to 2. The end state is the same: page 2, pull-up off.

Second trace: the user resumes while on page 1 and the request fails with a network error. Currently `onResume` sets page 1 and false and fetches. `onErrorListener` sends `HANDLER_GETLISTFAIL`, which hides the loading overlay, completes the refresh, shows the `neterror` toast, and leaves `mCurrentPage` at 1 because the guard is not met. After the change, `reloadFromFirstPage()` does the same three steps, and `stepBackPage()` leaves 1 unchanged. Once more, with eight rows on a first page, both versions copy the eight rows, replace `mDiZhiBoData`, call `setAdapter`, and then set `PULL_FROM_START` followed by `BOTH`.

The request itself does not change. `creatDiZhiBo()` still posts the same `Type`, `Page`, `Count`, `Aid` and `bcode` fields to the same command with the fragment's tag. The -1 renewal path still re-calls `creatDiZhiBo()` with whatever page and flags are current. No field names, messages or handler constants move. The fragment is only built with `new DiZhiBo_()` elsewhere in the program, and no public signature I touch changes, so callers are unaffected.

A test should pin down the paging arithmetic above all. A failure or empty reply on page 1 keeps page 1. The same on page 3 drops to 2. A pull-down after any of these asks for page 1 with `isLoadMore` false, and that holds whether the restart comes from pull-down or from resume. If the test can observe the pull-to-refresh view, it should also check that a non-empty page ends in `BOTH` and an empty one ends in `PULL_FROM_START`, and that appended rows keep their order after the existing ones.

@@ -83,9 +83,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mCurrentPage = 1;
-						creatDiZhiBo();
-						isLoadMore = false;
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -150,9 +148,27 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume fetches the first page again and replaces the rows shown.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts paging: asks for page 1 and marks the reply as a replacement of the rows shown
+	 * rather than an addition to them. Used by resuming and by pulling down.
+	 */
+	private void reloadFromFirstPage() {
 		mCurrentPage = 1;
 		isLoadMore = false;
 		creatDiZhiBo();
+	}
+
+	/**
+	 * Undoes the page step of a pull-up after a failure or an empty page, so the next pull-up
+	 * asks for that same page again. Page 1 is never lowered below 1.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage = mCurrentPage - 1;
+		}
 	}
 
 	/**
@@ -166,17 +182,11 @@
 			case HANDLER_GETLIST:
 				CommonTools.setLoadingVisible(getActivity(), false);
 				DiZhiBoData diZhiBoData = ((DiZhiBoData) msg.obj);
+				// Every row of the reply is kept whether or not "showall" is set, as these rows
+				// carry no status to filter by.
 				List<DiZhiBoRow> list=new ArrayList<DiZhiBoRow>();
 				if (diZhiBoData != null) {
-					for (int i=0;i<diZhiBoData.Row.size();i++) {
-						// "showall" keeps every row; so does its absence, as these rows carry no
-						// status to filter by.
-						if(!isShowAll){
-							list.add(diZhiBoData.Row.get(i));
-						} else {
-							list.add(diZhiBoData.Row.get(i));
-						}
-					}
+					list.addAll(diZhiBoData.Row);
 				}
 				// The reply's rows are swapped for the copied list before it is either stored or
 				// appended.
@@ -199,17 +209,14 @@
 				} else {
 					mMyAdapter.notifyDataSetChanged();
 				}
-				// An empty page ends paging. For example, if page 3 comes back empty, mCurrentPage
-				// drops back to 2 and pull-up is turned off, so only a pull-down can load again.
+				// Pull-up is switched off first in every case. An empty page ends paging: for
+				// example, if page 3 comes back empty, mCurrentPage drops back to 2 and pull-up
+				// stays off, so only a pull-down can load again. A page with rows then turns on
+				// both directions, so a pull-up can request the next page.
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				if (diZhiBoData.Row.size() == 0) {
-					if (mCurrentPage > 1) {
-						mCurrentPage = mCurrentPage - 1;
-					}
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					stepBackPage();
 				} else {
-					// A page with rows turns on both directions, so a pull-up can request the next
-					// page.
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					mPullToRefreshListView.setMode(Mode.BOTH);
 				}
 				break;
@@ -217,11 +224,8 @@
 				CommonTools.setLoadingVisible(getActivity(), false);
 				mPullToRefreshListView.onRefreshComplete();
 				Toaster.show(getActivity().getString(R.string.neterror));
-				// Rolling back makes a retry ask for the same page. Page 1 is never lowered below
-				// 1.
-				if (mCurrentPage > 1) {
-					mCurrentPage = mCurrentPage - 1;
-				}
+				// Rolling back makes a retry ask for the same page.
+				stepBackPage();
 				break;
 			default:
 				break;
@@ -286,11 +290,12 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			mViewHolder.phone.setText(mDiZhiBoData.Row.get(position).Phone);
-			mViewHolder.name.setText(mDiZhiBoData.Row.get(position).Name);
+			DiZhiBoRow row = mDiZhiBoData.Row.get(position);
+			mViewHolder.phone.setText(row.Phone);
+			mViewHolder.name.setText(row.Name);
 			// The view named city shows the row's Province field.
-			mViewHolder.city.setText(mDiZhiBoData.Row.get(position).Province);
-			mViewHolder.detailaddress.setText(mDiZhiBoData.Row.get(position).DetailAddress);
+			mViewHolder.city.setText(row.Province);
+			mViewHolder.detailaddress.setText(row.DetailAddress);
 			return convertView;
 		}
 
